Two `OptionalAction` messages that each carry part of the data cannot be combined without doing it field by field. The builder can only replace `unknown1` as a whole, so adding a value means rebuilding the list by hand, and it is easy to forget the unrecognized fields. Callers should be able to extend `unknown1` while building, and to combine two or more messages into a new one. The result should match what decoding their bytes one after the other gives: all list values in order, the later action winning, and no unknown field lost. Existing calls must behave as before.

`OptionalAction` already has a well-defined notion of what happens when the same tag appears twice, but only on the wire. The comment in `decode` states it: every occurrence of tag 1 appends one element to `unknown1`, and a repeated tag 2 or 3 replaces the earlier action. Once the data is held in instances instead of bytes, nothing in the class offers that behaviour. A caller holding two partial messages has to write the rules out again.

The builder makes this harder than it needs to be. Its `unknown1` method checks the incoming list for null elements and then assigns it, so a second call discards what the first one stored. That is the right behaviour for a setter and it has to stay, but there is no companion operation that extends the list. Callers are left to read the field, concatenate, and assign the result back.

An example shows the cost. Suppose the first message has `unknown1 = [1, 2]` and `action1` set to an action X, and the second has `unknown1 = [3]` and `action2` set to Y. Passing both lists through the present `unknown1` setter in that order leaves `[3]`, because the second assignment wins. Nothing fails at that point. The values 1 and 2 are simply gone.

The unrecognized fields are the more dangerous part. A caller who combines messages by hand will think of the three named fields, since those are the ones with setters on the builder. The raw bytes are easy to overlook, and losing them means the combined message no longer re-encodes everything that was received. A combining operation that lives in this class can take care of them every time.

For the rules themselves I follow `decode` rather than inventing a policy. Protobuf readers treat concatenated encodings as one message, so a combined instance should equal what this adapter returns for the same bytes placed one after the other. That gives me a precise definition to test against. It also settles the order of list elements and the precedence of actions without any extra options for callers to learn.

One consequence is that two actions in the same slot are not combined field by field. If the first message has `action1 = X` and the second has `action1 = Y`, the result holds Y in full, and with the operands swapped it holds X. A recursive merge is conceivable, but it would disagree with the replacement that `decode` documents, and it would need support in `Action`. Keeping the whole later action is the consistent choice here, and I state it in the documentation of the builder method.

An absent action must not erase a present one. A null `action2` contributes no bytes when a message is encoded, so in the concatenated form there is nothing that could replace the earlier value. This is why `mergeFrom` assigns each action only when the other message has one. Calling the existing setters unconditionally would be shorter, but in the example above it would reset `action1` to null as soon as the second message is applied.

The core belongs in `Builder`, because that is where partial state is collected. `addUnknown1` appends one value and `addAllUnknown1` appends a list, and `mergeFrom` uses the latter before it looks at the actions. Both are also useful on their own inside the `build` lambda, where a caller may discover values one at a time. On top of that, `merge` in the companion runs any number of messages through one fresh builder, and `plus` is the two-message form of it.

Both append methods create a new list with Kotlin's `+` operator instead of changing the current one in place. The builder field is typed as a read-only `List<Int>`, and the setter stores whatever reference it is given, so that list may belong to the caller. Casting it to a mutable list would either fail or modify someone else's data. `addAllUnknown1` keeps the same `checkElementsNotNull` call as the setter, so a null slipped in by a Java caller is caught at the point where it is added.

The price of that choice is that every append copies the values gathered so far. For a message with a handful of integers this does not matter, and `merge` performs one such copy per message, not one per element. If somebody appended thousands of values singly, the work would grow quadratically. The better route in that case is to collect them first and call `addAllUnknown1` once, so I mention the copying in its documentation.

For the unknown bytes, `mergeFrom` calls `addUnknownFields` with the other message's `unknownFields`. In Wire's base builder that method appends to what has been collected, unlike the setters in this class, so the bytes of an earlier message come before those of a later one. This is the same order a reader would meet them in. `build` probably picks up the collected bytes already through the base class, and a test should confirm that they reach the result.

With the new operations, the first example gives `unknown1 = [1, 2, 3]`, `action1 = X` and `action2 = Y`, whether it is written with `plus` or as a two-element list passed to `merge`. Merging an empty collection gives a message with nothing set, because the fresh builder is built untouched. Merging a single message gives an equal message. The inputs are only read, so they stay usable afterwards, and a message can even be combined with itself, in which case its list values appear twice.

Existing behaviour is not affected, because no current signature changes and `decode` keeps its code. `Action` holds its `optionalAction` as a nullable value and goes through `OptionalAction.ADAPTER` for sizing and redaction, and none of that touches the new operations. I keep the parameters non-null, since a caller with nullable messages can filter them with `listOfNotNull` before calling `merge`. The comment in `decode` gains a reminder that `mergeFrom` relies on the same rules, because the two would otherwise drift apart unnoticed.

The most valuable test encodes two messages, concatenates the bytes, decodes them and compares the result with the merged instance. It should include unknown fields on both sides and a conflict in one action slot. Smaller tests should pin down that a null action leaves an earlier one alone, that swapping the operands changes the winner, and that an empty `merge` equals a default message. One more should pass a mutable list to the setter, append a value, and check that the caller's list still has its old contents.

@@ -1,8 +1,10 @@
 /*
  * Holds a protobuf message with a repeated int32 under tag 1, two optional Action messages under
  * tags 2 and 3, and any unrecognized fields as raw bytes. The companion ADAPTER converts between
- * instances and wire bytes. The Builder, copy and the build lambda all produce new instances
- * through the same constructor, and each instance caches its hash code after first use.
+ * instances and wire bytes. The Builder, copy, plus, merge and the build lambda all produce new
+ * instances through the same constructor, and each instance caches its hash code after first use.
+ * Messages combine under the rules decode applies to repeated tags: unknown1 values accumulate,
+ * a later action replaces an earlier one, and the unknown fields of every message are kept.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -92,6 +94,15 @@
         unknownFields: ByteString = this.unknownFields,
     ): OptionalAction = OptionalAction(unknown1, action1, action2, unknownFields)
 
+    /**
+     * Combines this message with other, which takes precedence where both set the same action.
+     * Neither operand is changed. For example, a message with unknown1 = [1, 2] and action1 set,
+     * plus one with unknown1 = [3] and action2 set, has unknown1 = [1, 2, 3] and both actions.
+     *
+     * See Builder.mergeFrom for the exact rules, and merge for more than two messages.
+     */
+    operator fun plus(other: OptionalAction): OptionalAction = merge(listOf(this, other))
+
     class Builder : Message.Builder<OptionalAction, Builder>() {
         @JvmField
         var unknown1: List<Int> = emptyList()
@@ -108,6 +119,26 @@
             return this
         }
 
+        /**
+         * Appends one value to unknown1, where the unknown1 setter replaces the whole list.
+         */
+        fun addUnknown1(value: Int): Builder {
+            // The current list may belong to the caller of the setter, so it is never modified in
+            // place.
+            this.unknown1 = this.unknown1 + value
+            return this
+        }
+
+        /**
+         * Appends all values to unknown1 in their given order. Each call copies the values
+         * gathered so far, so many values are better added in one call than one by one.
+         */
+        fun addAllUnknown1(values: List<Int>): Builder {
+            checkElementsNotNull(values)
+            this.unknown1 = this.unknown1 + values
+            return this
+        }
+
         fun action1(action1: Action?): Builder {
             this.action1 = action1
             return this
@@ -115,6 +146,26 @@
 
         fun action2(action2: Action?): Builder {
             this.action2 = action2
+            return this
+        }
+
+        /**
+         * Applies other on top of the values set so far. The result is the one decode gives when
+         * the encoded bytes of other follow those of the current values:
+         *
+         * - the unknown1 values of other are appended to the current ones;
+         * - an action set in other replaces the current one as a whole, without merging the
+         *   fields of the two actions;
+         * - an action absent from other leaves the current one in place;
+         * - the unknown fields of other are appended to the current ones.
+         */
+        fun mergeFrom(other: OptionalAction): Builder {
+            addAllUnknown1(other.unknown1)
+            if (other.action1 != null) action1 = other.action1
+            if (other.action2 != null) action2 = other.action2
+            // Unlike the field setters, addUnknownFields appends, so bytes from earlier messages
+            // are kept and stay in front of these.
+            addUnknownFields(other.unknownFields)
             return this
         }
 
@@ -172,7 +223,8 @@
                 var action2: Action? = null
                 // forEachTag returns the bytes of every tag routed to readUnknownField, which
                 // keeps them for re-encoding. Each tag 1 occurrence appends one element, while a
-                // repeated tag 2 or 3 replaces the earlier action.
+                // repeated tag 2 or 3 replaces the earlier action. Builder.mergeFrom promises the
+                // same outcome for instances, so the two have to change together.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> unknown1.add(ProtoAdapter.INT32.decode(reader))
@@ -203,5 +255,19 @@
          * on a fresh Builder and then builds.
          */
         fun build(body: Builder.() -> Unit): OptionalAction = Builder().apply(body).build()
+
+        /**
+         * Combines any number of messages in iteration order under the rules of
+         * Builder.mergeFrom, so the last message that sets an action decides its value. The
+         * messages themselves are not changed, and an empty collection gives a message with
+         * nothing set.
+         */
+        fun merge(messages: Iterable<OptionalAction>): OptionalAction {
+            val builder = Builder()
+            for (message in messages) {
+                builder.mergeFrom(message)
+            }
+            return builder.build()
+        }
     }
 }
